Simplify `openChatOrReportIssue`. It reads the vehicle id, vehicle number and issue type up front through three identical `run` wrappers that do nothing. Only the report-issue path uses the last two values, and that path's model filling, downtime lookup and sheet display all sit deep inside nested lambdas next to the chat logic. This makes it hard to see which input feeds which outcome. Each path should be readable on its own, with values read where they are used. Nothing should change for callers: same routing, same chatbot values, same sheet, same handling of bad ids.

`openChatOrReportIssue` does two jobs that share very little. With the remote config flag `relayRaisedTicketFlow` on, it sends the user to some form of help. With the flag off, it fills a `VehicleModel` and shows a report-issue sheet. Both jobs are written inline inside the `ExceptionGuard.catchException` lambda, which itself sits inside an `apply` on the parsed map. The sheet code therefore starts six indentation levels in, and a reader has to keep the surrounding scopes in mind to follow it.

The reads from the map add to this. `vId`, `vNum` and `issueType` are each computed as `run { this[...] }`, and the `run` contributes nothing: there is no early exit, no intermediate value and no change in what `this` refers to. Each wrapper turns one lookup into three lines. The three values also look equally important, although a comment in the `else` branch has to explain that only that branch uses the vehicle number and the issue type.

That comment points to the real awkwardness, which is that values are read far from where they are needed. `vId` is different, because both the in-house chatbot flow and the sheet use it, so it belongs before the flag check. The other two lookups belong with the code that fills the `VehicleModel`. Once they sit there, the placement itself shows what the old comment had to state.

So I move the sheet path into a private function, `showReportIssueSheet`, which takes the activity, the already parsed id and the map. It fills the model, reads the downtime details from the session and calls `ActivityNavigator.show` with the same arguments in the same order. The `else` branch becomes a single call. I pass `vId` instead of having the function parse it again, since a second `toLongOrNull` would duplicate the one conversion rule that both paths share.

To hand the map over, I need a clear name for it. Inside the guard lambda I would rather not depend on `this`, because its meaning depends on which lambda encloses it. Changing `any?.apply` to `any?.let { fields -> ... }` gives the non-null map an explicit name while keeping the null check exactly where it is. The function takes a plain `Map<String, String>`, because it only reads from it.

The chatbot arguments get a smaller cleanup for the same reason. Today an empty `HashMap` is created and then filled by two assignments. `hashMapOf` accepts both pairs directly, so the two values can be declared together. I keep the declared type `HashMap<String, Any>`, because `WeGpsUtility.openChatbot` receives that type today and I have no reason to test whether it would accept something looser.

I considered replacing the nested scopes with early returns. That would read well, but it would re-indent the entire method, including the chat routing that has no problem of its own, and it would hide the useful part of the change. I also considered extracting the chat path. Each of its three outcomes is already only a call or two, so a second function would mostly move lines around. Extracting the sheet path alone removes most of the depth.

Take a map whose `keyVId` entry is "42", whose `keyVNum` entry is "AB12" and whose `keyIssueType` entry is "offline". With the flag off, the present code builds a model with `vId` 42, `vNo` "AB12" and `issueType` "offline", and the new function builds the same model from the same entries. With the flag on and the in-house chatbot enabled, the flow map holds "vId" as the text "42" and "flowId" as `AppConfigKeys.gpsRelayIssue`, before and after.

The edge case to protect is an id such as "12a". `toLongOrNull` gives null, so the sheet's model carries a null `vId`, while the chatbot receives the text "null" because of `vId.toString()`. That text is odd, but it is current behaviour and this is a refactor, so I leave it alone. An absent vehicle number or issue type still reaches the model as null. The lookups for those two now run inside the guard instead of just before it. A plain map lookup with a string key does not throw here, so that makes no practical difference.

A test should pin down both paths. With the flag off, it should check the three model fields for a complete map and for one with a non-numeric id, and check that the sheet is built with `BannerPosition.gpsRaisedTicketFlow` and shown with `false` as the last argument. With the flag on and the in-house chatbot enabled, it should check the two flow entries, including the "null" text. The singletons probably need static mocking for this. The public function keeps its name, parameters and `@JvmStatic` entry point, so callers need no change.

@@ -33,28 +33,21 @@
 
             val type = object : TypeToken<HashMap<String, String>>() {}.type
             val any: HashMap<String, String>? = JsonUtils.fromJsonType(this, type)
-            any?.apply {
+            any?.let { fields ->
 
                 // toLongOrNull leaves the id null when the value is missing or not numeric, for
                 // example "12a".
-                val vId = run {
-                    this[AppConfigKeys.keyVId]?.toLongOrNull()
-                }
-                val vNum = run {
-                    this[AppConfigKeys.keyVNum]
-                }
-                val issueType = run {
-                    this[AppConfigKeys.keyIssueType]
-                }
+                val vId = fields[AppConfigKeys.keyVId]?.toLongOrNull()
 
                 ExceptionGuard.catchException {
                     if (PrefsManager.getRemoteConfig().isEnabled(RemoteConfigKeys.relayRaisedTicketFlow)) {
                         if (GpsSessionManagement.getInstance().isInHouseChatBotEnabled) {
                             // The in-house chatbot gets the id as text plus a fixed flow id;
                             // nothing opens when activity is null.
-                            val flow: HashMap<String, Any> = hashMapOf()
-                            flow["vId"] = vId.toString()
-                            flow["flowId"] = AppConfigKeys.gpsRelayIssue
+                            val flow: HashMap<String, Any> = hashMapOf(
+                                "vId" to vId.toString(),
+                                "flowId" to AppConfigKeys.gpsRelayIssue
+                            )
                             activity?.let { WeGpsUtility.openChatbot(it, flow) }
                         } else if (GpsSessionManagement.getInstance().isVerloopChatBotEnabled) {
                             ChatBotLauncher.launch(ChatBotConfig.Default.config, activity)
@@ -65,32 +58,34 @@
                             )
                         }
                     } else {
-
-                        // Only this branch uses the vehicle number and issue type taken from the
-                        // map.
-                        val vehicleModel = VehicleModel()
-                        vehicleModel.vNo = vNum
-                        vehicleModel.vId = vId
-                        vehicleModel.issueType = issueType
-                        // Downtime details come from the session here, whereas ReportIssueUtils
-                        // reads them from the incoming map.
-                        val gpsPageDownTimeMain = JsonUtils.fromJson(
-                            GpsSessionManagement.getInstance().gpsDownTime,
-                            GpsPageDownTimeMain::class.java
-                        )
-
-                        ActivityNavigator.show(
-                            activity,
-                            WeGpsUtility.buildReportIssueSheet(
-                                vehicleModel,
-                                BannerPosition.gpsRaisedTicketFlow,
-                                gpsPageDownTimeMain
-                            ),
-                            false
-                        )
+                        showReportIssueSheet(activity, vId, fields)
                     }
                 }
             }
         }
     }
+
+    // The id arrives parsed because the chatbot path needs it too.
+    private fun showReportIssueSheet(activity: Activity?, vId: Long?, fields: Map<String, String>) {
+        val vehicleModel = VehicleModel()
+        vehicleModel.vNo = fields[AppConfigKeys.keyVNum]
+        vehicleModel.vId = vId
+        vehicleModel.issueType = fields[AppConfigKeys.keyIssueType]
+        // Downtime details come from the session here, whereas ReportIssueUtils reads them from the
+        // incoming map.
+        val gpsPageDownTimeMain = JsonUtils.fromJson(
+            GpsSessionManagement.getInstance().gpsDownTime,
+            GpsPageDownTimeMain::class.java
+        )
+
+        ActivityNavigator.show(
+            activity,
+            WeGpsUtility.buildReportIssueSheet(
+                vehicleModel,
+                BannerPosition.gpsRaisedTicketFlow,
+                gpsPageDownTimeMain
+            ),
+            false
+        )
+    }
 }
